The library clipboard in the application object is a bare slot. It cannot tell whether the waiting items were copied or cut, so every screen that pastes must track that on its own and remember to empty the slot after a move. Nothing is told when the clipboard fills or empties, so paste buttons and banners cannot refresh themselves. The application should record whether the items were cut or copied and let cut items be pasted only once. It should announce each change of the clipboard, while existing calls that store items keep working unchanged.

Today the application keeps the explorer clipboard as a single private Object with a plain getter and setter. The comment on the getter says it holds items "copied or cut in the library, waiting to be pasted; null when empty". That sentence names two different operations, but the field cannot record which one happened. A copy and a cut leave exactly the same state behind: some object in the slot.

The two operations differ at paste time. Copied items can be pasted again and again, into one folder after another. Cut items are moved, and after the first paste their source no longer exists, so a second paste of the same object would point at files that have gone. Since the application object does not know which case it holds, whatever pastes must keep its own flag beside the clipboard. It must also call setClipboard(null) at the right moment. Because the application is the one place that lives across the explorer's fragments and activities, that flag belongs here next to the items. It should not be repeated in every screen that offers a paste.

The second gap is notification. When a cut item is pasted in one screen, or items are copied in another, nothing tells the rest of the UI that the clipboard changed. A paste action that should appear or disappear has to poll getClipboard whenever it is drawn. That is awkward for an object meant to be shared across the whole process.

My plan is to give the clipboard a mode and a small listener mechanism, all inside the application class. A two-argument setClipboard(Object, boolean) stores the items together with whether they were cut. The existing one-argument setClipboard(Object) stays with the same signature and the same storing behaviour, and delegates with cut set to false. Any caller that stores items today still gets them back from getClipboard unchanged. hasClipboard and isClipboardCut answer the two questions a paste button asks. clearClipboard empties the slot. takeClipboard is the call a paste action makes: it returns the items, and when they were cut it also empties the clipboard. Copied items stay for the next paste.

I considered typing the clipboard with a wrapper class holding items and mode, and changing getClipboard to return it. That would break every current caller of getClipboard, which expects the raw object it stored. Keeping the payload as Object and putting the mode beside it in a separate boolean is the compatible choice. I also considered making takeClipboard always clear the slot. That would remove the repeated paste of copied items, which the file manager behaviour of copy implies users expect, so only cut items are consumed.

For notification I add a nested ClipboardListener interface with one method, onClipboardChanged(Object clipboard, boolean cut). The application keeps a CopyOnWriteArrayList of these listeners. That list type matters because a listener, for example a fragment hiding its paste button, may remove itself from inside the callback. With an ArrayList that would throw a ConcurrentModificationException during iteration, but the copy-on-write list iterates over a snapshot. Adding the same listener twice is ignored, and so is null, so a fragment that registers in onResume without careful pairing does not get duplicate calls. Every change goes through the two-argument setter, and that setter calls a private notifyClipboardChanged. So set, clear and take all notify through one path.

The notification method reads clipboard and clipboardCut into locals before looping. That way every listener in one round sees the same pair even if an earlier listener changes the clipboard again. A nested change triggers its own round of notifications, so a listener later in the list can see the final state first and the outer round's older pair last.

There are some edge cases to settle. setClipboard(null, true) must not leave the mode set to cut on an empty clipboard, so the flag is stored as clipboard != null && cut. isClipboardCut is then false whenever hasClipboard is false. takeClipboard on an empty clipboard returns null and, because the flag is false, does not touch the slot and sends no notification. takeClipboard on copied items returns them and sends no notification either, since nothing changed. Calling the one-argument setter after a cut switches the mode back to copy. That matches what it did before: it simply replaced the contents.

Take an example. A caller stores a list of two items with setClipboard(items, true) and then a paste calls takeClipboard. Under the present lines there is no two-argument setter or take call. The nearest equivalent is setClipboard(items) followed by getClipboard, which returns the list and leaves it in the slot, so a second getClipboard still returns the same list of moved items. Under the new lines the first takeClipboard returns the list. Afterwards getClipboard returns null, hasClipboard and isClipboardCut are false, and each listener receives onClipboardChanged(null, false). A second takeClipboard returns null.

A second example: setClipboard(items) with the one-argument form. Today getClipboard returns items afterwards. With the change getClipboard still returns items, isClipboardCut is false, and listeners receive onClipboardChanged(items, false). Two takeClipboard calls in a row both return items, because copied items are not consumed.

Threading stays as it was. The clipboard field had no synchronisation before, and its users are UI code on the main thread, so I do not add locks around it. Only the listener list needs to tolerate change during iteration. The getter comment gets a short note about the mode and the take call, and the class comment now says the clipboard holds copied or cut items. No other member of the class is affected. Brand data, settings, the disk image cache, the session id, onRelease and the log factory stay as they are, so the callers that use getBrendData, getDiskImageCache, createLog, getVersionName and the static importedType and IS_FIRST_LOAD fields compile and behave exactly as today.

A unit test should pin down several things. Cut items are returned once by takeClipboard and then gone, while copied items survive repeated takes. setClipboard(null, true) leaves isClipboardCut false. A listener is called once per change with the state after the change, and not at all for a take of copied items or of an empty clipboard. Registering the same listener twice yields one call per change. A listener that removes itself inside onClipboardChanged neither throws nor stops the others from being told. Finally, the one-argument setter must still round-trip through getClipboard exactly as it does now.

@@ -12,11 +12,13 @@
 import com.zenvozo.carrymap.base.core.manager.settings.SettingsManager;
 import com.zenvozo.iservices.ILog;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of the map viewer: holds the brand data, the settings, the library paths, the
- * image cache and the explorer clipboard for the whole process.
+ * image cache and the explorer clipboard (copied or cut items) for the whole process.
  */
 public class Application extends com.zenvozo.carrymap.controls.Application {
 
@@ -34,6 +36,8 @@
     private SettingsManager settingsManager;
     private Cache<Bitmap> diskImageCache;
     private Object clipboard;
+    private boolean clipboardCut;
+    private final List<ClipboardListener> clipboardListeners = new CopyOnWriteArrayList<>();
     private final String sessionId = UUID.randomUUID().toString();
 
     @Override
@@ -60,14 +64,73 @@
     }
 
     /**
-     * Items copied or cut in the library, waiting to be pasted; null when empty.
+     * Items copied or cut in the library, waiting to be pasted; null when empty. Whether they were
+     * cut is told by isClipboardCut(); a paste should use takeClipboard().
      */
     public Object getClipboard() {
         return clipboard;
     }
 
+    /**
+     * Puts copied items in the clipboard; the same as setClipboard(clipboard, false).
+     */
     public void setClipboard(Object clipboard) {
+        setClipboard(clipboard, false);
+    }
+
+    /**
+     * Puts items in the clipboard, replacing what was there, and tells the listeners.
+     *
+     * @param cut true when the items are to be moved on paste rather than copied
+     */
+    public void setClipboard(Object clipboard, boolean cut) {
         this.clipboard = clipboard;
+        this.clipboardCut = clipboard != null && cut;
+        notifyClipboardChanged();
+    }
+
+    public boolean hasClipboard() {
+        return clipboard != null;
+    }
+
+    /**
+     * True when the items waiting in the clipboard were cut; false when they were copied or the
+     * clipboard is empty.
+     */
+    public boolean isClipboardCut() {
+        return clipboardCut;
+    }
+
+    /**
+     * Returns the items to paste. Cut items can be pasted only once, so the clipboard is emptied
+     * when they are taken; copied items stay for further pastes.
+     */
+    public Object takeClipboard() {
+        Object items = clipboard;
+        if (clipboardCut) setClipboard(null);
+        return items;
+    }
+
+    public void clearClipboard() {
+        setClipboard(null);
+    }
+
+    public void addClipboardListener(ClipboardListener listener) {
+        if (listener != null && !clipboardListeners.contains(listener)) {
+            clipboardListeners.add(listener);
+        }
+    }
+
+    public void removeClipboardListener(ClipboardListener listener) {
+        clipboardListeners.remove(listener);
+    }
+
+    private void notifyClipboardChanged() {
+        Object items = clipboard;
+        boolean cut = clipboardCut;
+        for (ClipboardListener listener : clipboardListeners) {
+            listener.onClipboardChanged(items, cut);
+        }
     }
 
     /**
@@ -100,6 +163,18 @@
     }
 
     /**
+     * Told whenever the library clipboard is filled, emptied or taken after a cut.
+     */
+    public interface ClipboardListener {
+
+        /**
+         * @param clipboard the items now waiting to be pasted, or null when empty
+         * @param cut       true when those items were cut
+         */
+        void onClipboardChanged(Object clipboard, boolean cut);
+    }
+
+    /**
      * Usage events go to the system log; no analytics service is part of the app.
      */
     private static class EventLog implements ILog {
